When the repository stops answering while an application search is running, the search never ends. Every failed poll of the results is logged and treated as "no data yet", so the job keeps polling every two seconds until the user cancels it by hand. The run then still reports success, and before the first good reply the progress dialog has no task name. A search that loses its connection should try a few more times, spacing those attempts out, and show that it is retrying. It should then give up with an error that says why, keep the matches already found and label the result as a lost connection. A cancel during a pause between polls should take effect without waiting for another poll.

Today the polling loop in readResults runs while searchFinished is exactly "no". When retrieveSearch fails, the cause can be an exception from the BDE request or an errMsg reply, which is rethrown into the same catch. The catch logs the failure and sets dataReadyToBeRead to "no", and searchFinished keeps whatever it held before. The loop seeds it with "no", so if the repository goes away the loop can never leave on its own. It sleeps two seconds and polls again, forever, and only a user cancel or the hit limit ends it. The hit count does not grow while polls fail, so in practice only the cancel can end it.

Nothing else in the loop knows a poll failed. retrieveSearch returns only the new hit total, and readResults cannot tell a failed poll from one that simply had no data. That missing signal is the root cause. Once the run finishes, it returns Status.OK_STATUS in every case, so a search that lost its connection looks like a normal one.

There is a smaller symptom in the same place. progressInfo starts out null and is only written by a successful reply. If the very first poll fails, readResults calls monitor.setTaskName with null. After later failures the dialog keeps showing the last progress text, as if the search were still moving. progress has the same issue, but there a null value only raises a NumberFormatException that is already caught, so progr stays at lstProgr and worked(0) is called.

I want a count of failed polls in a row. retrieveSearch owns the request and already sits at the two points where it knows the outcome. In its catch I add one to failedPolls and keep e.getMessage() in pollError. On the successful branch, after the four progress fields are read, I set failedPolls back to 0. So "in a row" means exactly that: one failed poll between good ones costs nothing. The errMsg case throws into that catch, so it counts as a failure too, which fits: the server rejected the poll. readResults resets both fields at its start, next to searchFinished and the cancel reason, because the query can be rerun.

readResults then needs three outcomes instead of two. The server can finish the search. The user can cancel or the hit limit can be reached. Or the connection can be given up. A boolean cannot carry that, and this private method has only run as its caller, so I give it a small private enum SearchEnd with FINISHED, STOPPED and FAILED. I considered throwing an exception out of readResults for the failure case, but run would then need a try around a call that is otherwise plain control flow. And the cancel request is sent inside readResults for the early exits, so an enum keeps all of that in one place.

The give-up check goes after the existing cancel and hit-limit check, so those keep their priority and their texts: "(Maximun number of hits reached)" wins over "(Cancelled)" exactly as before. When failedPolls reaches maxFailedPolls, which I set to 5, readResults sends CancelSearch, sets the cancel reason to "(Connection lost)" and returns FAILED. Sending CancelSearch even though the server seems gone keeps the rule that every started search gets one CancelSearch request. If that request fails as well, cancelSearch only logs it, as it already does. ApplicationSearchResult builds its label from getCancelReason, so the view will show the lost connection next to the match count.

In run, FINISHED still leads to the single cancelSearch call, and STOPPED still returns OK with nothing more to send. FAILED returns an IStatus.ERROR with the plugin id, which names the number of failed attempts and pollError. matches already added to fResult stay there, because removeAll only runs at the start of run. pollError may be null when the exception had no message. String concatenation then writes "null", the same way startError can already be null for a failed start.

Waiting a flat two seconds between failed polls would keep hitting a server that is down, so the wait grows. waitBeforePoll starts at 2000 milliseconds and doubles once for each failed poll after the first, capped at 16000. With failedPolls 0 or 1 it waits 2000, as today. With 2, 3 and 4 it waits 4000, 8000 and 16000. The fifth failure ends the loop before any further wait.

Longer waits make the cancel button feel dead, so the wait runs in slices of at most 200 milliseconds and checks monitor.isCanceled between them. If the user cancels during the pause, readResults sends CancelSearch, sets "(Cancelled)" and returns STOPPED right away. The old loop would have polled once more first, and against a dead server that poll can itself hang. The slice length is clamped to at least one millisecond, so Thread.sleep never gets a negative argument when the deadline passes between the check and the call. An interrupt still just ends the wait and polling goes on, which is what the old empty catch did in effect.

For the task name, readResults shows a retry text with the attempt number and the limit whenever failedPolls is above zero. Otherwise it shows progressInfo as before. That removes the null task name before the first good reply and stops showing stale progress during an outage. The progress arithmetic itself is untouched.

Take a repository that drops right after StartSearch. Today the run polls at two-second intervals with no end, shows no task name, and only a user cancel stops it; it then reports OK with "(Cancelled)". With the new lines, polls one to four fail and are followed by waits of 2, 4, 8 and 16 seconds. Poll five fails, CancelSearch is sent, the reason becomes "(Connection lost)", and run returns an error saying the search stopped after 5 failed attempts, with the last message. That takes about thirty seconds of waiting plus the time of the five requests.

Now take a search where one poll in the middle times out. Today it waits two seconds and carries on. With the new lines the count goes to 1, the dialog shows the retry text, the wait is still 2000, and the next good reply resets the count to 0 and restores the server's progress text. The result is the same as before apart from the message shown for those two seconds.

A test should point the query at a repository that answers StartSearch and then fails every RetrieveSearchResults. It should check that run returns an ERROR status after five attempts and that getCancelReason gives "(Connection lost)". It should also check that exactly one CancelSearch is sent and that matches from polls before the outage remain in the result. A second case should mix one failed poll between good ones and see the search finish normally with OK. The class header comment, the run comment and the javadocs of retrieveSearch and readResults describe the old two-way outcome, so I update them to match.

@@ -4,8 +4,10 @@
  * sends a StartSearch request and keeps the returned search id, and readResults polls
  * RetrieveSearchResults until the server reports that it has finished. Each searchResult element
  * in a poll is resolved to a file and added to fResult. A CancelSearch request then closes the
- * server search, whether the user cancelled, the hit limit was reached or the search ended
- * normally. The progress fields written by retrieveSearch are read by readResults between polls.
+ * server search, whether the user cancelled, the hit limit was reached, too many polls in a row
+ * failed or the search ended normally. The progress fields and the count of failed polls written
+ * by retrieveSearch are read by readResults between polls; a search given up after failed polls
+ * ends with an error status and keeps the matches found so far.
  */
 package com.branerix.fourglstudio.ui.search;
 
@@ -85,6 +87,16 @@
 	 * Limit on the hit count summed over all polls; reaching it stops polling.
 	 */
 	private int maxHits = 50000;
+	/**
+	 * Number of polls in a row that may fail before the search is given up; a poll read without
+	 * error starts the count again.
+	 */
+	private int maxFailedPolls = 5;
+	/**
+	 * Failed polls in a row so far, and the message of the last failure, which may be null.
+	 */
+	private int failedPolls;
+	private String pollError = "";
 	
 	/**
 	 * Both lists are replaced by the constructor's arguments and read again on every run.
@@ -97,6 +109,16 @@
 
 	/** Why the last start of the search failed. */
 	private String startError = "";
+	
+	/**
+	 * How readResults ended: the server finished the search, the user cancelled or the hit limit
+	 * was reached, or too many polls in a row failed.
+	 */
+	private enum SearchEnd {
+		FINISHED,
+		STOPPED,
+		FAILED
+	}
 	
 	/**
 	 * Fills the request template: single placeholders are filled with replace, and repeatable ones
@@ -309,11 +331,14 @@
 			return new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui", 0, "The application search could not be started: " + startError, null);
 		}
 		
-		// readResults sends CancelSearch itself on user cancel or at the hit limit and then
-		// returns false, so each started search gets one CancelSearch request. The status is OK in
-		// all three cases.
-		if (readResults(monitor)) {
+		// readResults sends CancelSearch itself on user cancel, at the hit limit and after too
+		// many failed polls, so each started search gets one CancelSearch request. Only a search
+		// given up after failed polls ends with an error status; the matches found before stay.
+		SearchEnd end = readResults(monitor);
+		if (end == SearchEnd.FINISHED) {
 			cancelSearch();
+		} else if (end == SearchEnd.FAILED) {
+			return new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui", 0, "The application search was stopped after " + failedPolls + " failed attempts to read its results: " + pollError, null);
 		}
 		
 		return Status.OK_STATUS;
@@ -410,7 +435,8 @@
 	/**
 	 * Takes the hit count so far and returns the new total. The total counts child nodes of
 	 * searchResults, within the cap, and not the matches added, since one searchResult can yield
-	 * several matches or none.
+	 * several matches or none. A poll that fails or gets an errMsg reply adds one to failedPolls
+	 * and keeps its message in pollError; a reply read without error sets failedPolls back to 0.
 	 */
 	private int retrieveSearch(int numHitsTotal) {
 		Node node;
@@ -439,6 +465,8 @@
 				progressInfo = getNodeValue(doc, "ProgressInfo");
 				searchFinished = getNodeValue(doc, "searchFinished");
 				dataReadyToBeRead = getNodeValue(doc, "dataReadyToBeRead");
+				// The repository answered, so the run of failed polls is over.
+				failedPolls = 0;
 				
 				// When there is no searchResults element, nothing is added and the total is
 				// unchanged.
@@ -559,8 +587,11 @@
 		} catch (Exception e) {
 			FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui", 0, "Global search connection failed. ", e));
 			// A failed poll is treated as "no data yet", so readResults waits before trying again.
-			// searchFinished keeps its old value, so the loop goes on.
+			// It is counted so that readResults can give up after maxFailedPolls in a row.
+			// searchFinished keeps its old value, so the loop goes on until then.
 			dataReadyToBeRead = "no";
+			failedPolls++;
+			pollError = e.getMessage();
 		}
 		return numHits + numHitsTotal;
 	}
@@ -581,11 +612,12 @@
 	}
 	
 	/**
-	 * Returns true when the server ended the search and false on user cancel or at the hit limit.
-	 * The loop runs only while searchFinished is exactly "no", so any other value, including ""
-	 * for a missing tag, ends it.
-	 */
-	private boolean readResults(IProgressMonitor monitor) {
+	 * Returns FINISHED when the server ended the search, STOPPED on user cancel or at the hit
+	 * limit, and FAILED when maxFailedPolls polls in a row failed; in the last two cases it has
+	 * already sent CancelSearch. The loop runs only while searchFinished is exactly "no", so any
+	 * other value, including "" for a missing tag, ends it.
+	 */
+	private SearchEnd readResults(IProgressMonitor monitor) {
 		int numHits = 0;
 		monitor.beginTask("Searching", 100);
 		int lstProgr = 0;
@@ -593,6 +625,8 @@
 		int progr;
 		searchFinished = "no";
 		setCancelReason("");
+		failedPolls = 0;
+		pollError = "";
 		
 		while (searchFinished.equals("no")) {
 			numHits = retrieveSearch(numHits);
@@ -604,7 +638,12 @@
 				progr = lstProgr;
 			}
 			monitor.worked(progr - lstProgr);
-			monitor.setTaskName(progressInfo);
+			// After a failed poll the progress fields still hold the last reply, or null before
+			// the first one, so the task name shows the retry instead.
+			if (failedPolls > 0)
+				monitor.setTaskName("Could not read the search results, attempt " + failedPolls + " of " + maxFailedPolls + " failed");
+			else
+				monitor.setTaskName(progressInfo);
 			lstProgr = progr;
 			if (monitor.isCanceled() || numHits >= maxHits) {
 				cancelSearch();
@@ -612,20 +651,47 @@
 					setCancelReason("(Maximun number of hits reached)");
 				else
 					setCancelReason("(Cancelled)");
-				return false;
+				return SearchEnd.STOPPED;
+			} else if (failedPolls >= maxFailedPolls) {
+				// The repository has not answered for maxFailedPolls polls in a row. CancelSearch
+				// is still sent in case the server search is alive; if it fails too, cancelSearch
+				// only logs it.
+				cancelSearch();
+				setCancelReason("(Connection lost)");
+				return SearchEnd.FAILED;
 			} else {
-				// Polls again at once when the server says data is ready, and otherwise waits two
-				// seconds. An interrupted wait is ignored.
+				// Polls again at once when the server says data is ready, and otherwise waits.
+				// A user cancel during the wait ends the search without another poll.
 				if (dataReadyToBeRead.equals("no")) {
-					// Wait before polling the server again
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
+					waitBeforePoll(monitor);
+					if (monitor.isCanceled()) {
+						cancelSearch();
+						setCancelReason("(Cancelled)");
+						return SearchEnd.STOPPED;
 					}
 				}
 			}
 		}
-		return true;
+		return SearchEnd.FINISHED;
+	}
+	
+	/**
+	 * Waits before the next poll: two seconds normally, doubled for each further failed poll in a
+	 * row up to sixteen seconds. The wait is cut short when the user cancels, so that readResults
+	 * can send CancelSearch without sitting out a long pause. An interrupted wait ends early.
+	 */
+	private void waitBeforePoll(IProgressMonitor monitor) {
+		long wait = 2000;
+		for (int i = 1; i < failedPolls && wait < 16000; i++)
+			wait *= 2;
+		long end = System.currentTimeMillis() + wait;
+		while (!monitor.isCanceled() && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(Math.max(1, Math.min(200, end - System.currentTimeMillis())));
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 	
 	public String getLabel() {
